The cluster-info lookup falls back to the legacy agent call after any failure of the new call, including timeouts or an unreachable agent. The legacy call should be tried only when the agent does not implement the new one, so a dead agent is reported DOWN after a single attempt.

Today `getInfo` wraps `getClusterInfo` in a catch of `Exception`. Whatever the cause, it then issues `getAdbInfo` to the same target. The fallback exists for older agents that predate `getClusterInfo`. Against a new agent that is down, slow or failing internally, though, the second call almost certainly fails the same way. That doubles the time spent on every status poll of an unhealthy cluster, and the warning only carries the first exception. It also means a new agent's transient error can be answered by a deprecated endpoint instead of being reported.

A gRPC server answers a method it does not know with status UNIMPLEMENTED. That is exactly the "old agent" case the fallback is meant for. I will check `Status.fromThrowable(firstException).getCode()`. This helper walks the cause chain, so it still works if `agentServiceStubProvider.apply` probably wraps the `StatusRuntimeException` in another exception. If the code is anything other than UNIMPLEMENTED, the catch logs the same warning with `firstException` and returns null, the same as when both calls fail today. `get` then still builds the DOWN DTO. Only for UNIMPLEMENTED does it go on to `getAdbInfo` and the conversion into `ClusterInfoResponse`, which stays unchanged. I considered matching on `StatusRuntimeException` directly, but that would break if the provider wraps the exception.

For example, suppose `getClusterInfo` fails with DEADLINE_EXCEEDED. The present code waits out a second deadline on `getAdbInfo` and then returns null. The new code returns null right away with the same warning. Now suppose an old agent answers `getClusterInfo` with UNIMPLEMENTED and `getAdbInfo` returns CLUSTER_UP with a version. Both versions yield the same UP DTO.

One edge case changes behaviour. A failure that carries no gRPC status at all maps to UNKNOWN, so it no longer triggers the fallback. That is intended, because such a failure says nothing about the agent's version. The file header comment describes the fallback as happening on any throw, so I will correct it. The change also needs an `io.grpc.Status` import. Tests should pin down three things: UNIMPLEMENTED still reaches `getAdbInfo`, UNAVAILABLE never calls it and yields DOWN, and a wrapped UNIMPLEMENTED still falls back.

@@ -1,10 +1,10 @@
 /*
  * Reports a database cluster's state and reads values from it by calling the agent at the target
  * an AgentServerStub names, through AgentServiceStubProvider. get asks getInfo for cluster info
- * and turns the answer into a DatabaseDto. getInfo first calls getClusterInfo and, if that throws,
- * calls getAdbInfo instead. Either way get reads the same response type. In get, a null stub or a
- * failure of both calls yields a DOWN result with no version or start time instead of an
- * exception.
+ * and turns the answer into a DatabaseDto. getInfo first calls getClusterInfo and, only if the agent
+ * reports it as UNIMPLEMENTED, calls getAdbInfo instead. Either way get reads the same response
+ * type. In get, a null stub or a failed lookup yields a DOWN result with no version or start time
+ * instead of an exception.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -17,6 +17,8 @@
 import ADBM.agent.GetPgSettingRequest;
 
 import com.google.protobuf.Empty;
+
+import io.grpc.Status;
 
 import io.arenadata.adbm.core.dto.stub.AgentServerStub;
 import io.arenadata.adbm.core.service.DatabaseInfoService;
@@ -91,6 +93,12 @@
             log.trace("Database info from the dispatcher [{}]:  {}", target, clusterInfoResponse);
             return clusterInfoResponse;
         } catch (Exception firstException) {
+            // Only agents that predate getClusterInfo answer it with UNIMPLEMENTED; any other failure
+            // means the agent itself is unhealthy, so the old method would fail the same way.
+            if (Status.fromThrowable(firstException).getCode() != Status.Code.UNIMPLEMENTED) {
+                log.warn("Failed to get Database info from the dispatcher [%s]".formatted(target), firstException);
+                return null;
+            }
             try {
                 log.trace("Try to get database info by old method");
                 AdbInfoResponse adbVersionResponse = agentServiceStubProvider.apply(target,
